The image grid on the notice detail screen always uses three small cells per row, whatever the notice carries. A single image sits in one third of the width with two empty cells beside it, and two or four images leave ragged rows.

Worse, when a refreshed notice has no images, the grid keeps showing the previous images. A notice without images still shows an empty grid area, and blank image addresses become empty cells and empty preview pages.

The grid should fit the number of images, show only real addresses, always match the latest load, and disappear when there is nothing to show.

Today `init` builds a `GridLayoutManager` with a span count of 3 and no span size lookup, so every cell takes one of three spans. Seven images fill rows of 3, 3 and 1, as the comment above it says. That fits larger sets. For one image, though, the cell takes a third of the width and the other two thirds stay empty. Two images leave the right third empty, and four images give a row of three and then a lone cell. A notice with a single photo is probably the most common case for a teacher posting to a class, and it is the one the fixed grid handles worst.

The second problem is in `onRefresh`. The list is only cleared and refilled when `notice.getImages()` is non-null and non-empty; the comment there admits the grid then keeps whatever it held before. Suppose a pull-to-refresh brings back a notice whose images were removed. The title, time and content update, but the old pictures stay. Tapping one still opens the preview, because the click listener builds its previews from the same stale `list`. Nothing else clears that field, so once images appear they can only be replaced, never removed.

Third, a notice that never had images still shows the `RecyclerView`. Nothing ever changes its visibility, so whatever space the layout gives it stays reserved. Fourth, every address goes into `list` as it comes. A null or blank entry becomes a cell with no picture for `setRoundImage`, and also a preview page with nothing on it.

I want one place that owns the move from "images the server sent" to "what the grid shows". I will add a private `showImages` method that always clears `list`, copies over only addresses that are not null and not blank after trimming, calls `notifyDataSetChanged`, and sets the grid to `GONE` when the list ends up empty or `VISIBLE` otherwise. `onRefresh` calls it with `notice.getImages()` every time, with no condition around it. That fixes the stale grid and the empty area together. The list still has to change in place, not be reassigned, because `getAdapter` hands the `list` field itself to `BaseAdapter`. So `showImages` uses `clear` and `add`, and I will update the comment in `getAdapter` to name `showImages` instead of `onRefresh`.

For the layout, I considered changing the span count of the manager on each load with `setSpanCount`, choosing 1, 2 or 3 from the image count. That works, but the span count becomes state that has to be reset in the right order with the data. A fixed span count of 6, the least common multiple of 1, 2 and 3, plus a `SpanSizeLookup` does the same with no extra state. Every cell asks a pure helper, `spanSizeFor(list.size())`. It returns 6 for one image, 3 for two or four images, and 2 for any other count. The manager never changes shape; only the answer to "how wide is a cell" does, and that answer is read from `list` at layout time, so it cannot fall out of step with the adapter. I will name the 6 as a constant, `GRID_SPANS`, so the helper is written as whole, half and third of it rather than bare numbers.

Span sizes change whenever the count changes, so `showImages` also calls `invalidateSpanIndexCache` on the lookup. The cache is off by default and this is probably a no-op today, but it keeps the grid correct if the cache is ever turned on. For that, `manager` becomes a field instead of a local in `init`.

The rule for two and four images is a choice. Two side by side look better than two thirds and an empty third. Four as a 2×2 square looks better than 3 plus 1. Three, five, six and seven keep the current three-per-row look, so the common multi-image layouts do not change. Zero never reaches the lookup, because there are no cells and the grid is hidden.

I also hide the grid in `init`, right after it is set up, so it starts as `GONE` and becomes visible only once a load brings at least one image. Otherwise the screen would show an empty grid area during the first load and then have it vanish, which jumps more than having it appear.

Filtering blank addresses matters for the preview too. The click listener turns every entry of `list` into a `PreviewInfoEntity` and opens the preview at the tapped `position`. Because the grid and the preview read the same filtered `list`, indices still line up. Take addresses "a", "", "b". Today that is three cells, one blank, and tapping "b" opens index 2 of three previews, one of them empty. With the change there are two cells, tapping "b" opens index 1 of two previews, and neither is empty. The click listener itself needs no change. Its comment about the third of five cells opening index 2 stays true.

Here are the worked examples. A notice with one image today gives one cell a third wide. With the change that cell takes all 6 spans and fills the row. A notice with seven images today takes 1 of 3 spans per cell, giving rows of 3, 3 and 1. With the change it takes 2 of 6 spans per cell, which still gives rows of 3, 3 and 1. So the comment in `init` stays accurate for seven and is rewritten to explain the other counts. Now a sequence: the first load returns two images and the second returns an empty list. Today the grid still shows both images after the second load. With the change the list is cleared, the adapter is notified and the grid goes to `GONE`.

Some things stay as they are. The error path still calls `loadingComplete(3)` and shows the toast, and it does not touch the images. A failed refresh should not wipe what the user already sees, and the task only concerns what a successful load shows. The null-notice branch still calls `loadingComplete(1)` without clearing anything; the rest of the screen is not cleared there either, and the empty state probably covers it. The status values 0, 1 and 3 and their comment stay as they are. The id is still read before `super.init`, and the request, intent extra and adapter item layout do not change.

One thing still has to be checked: how `R.layout.fragment_dynamic_icon_item` sizes its image. If the item has a fixed or square height, a full-width single image will be a wide square, which is probably what we want. If it uses a fixed width instead, the span size will not widen it. That is a layout question outside this class. I also assume `getImages()` returns a `List<String>`, since its result already goes through `addAll` into `list`. `showImages` takes that type.

The adapter is created in `init` before `onRefresh` can call `showImages`, because `init` assigns `adapter` right after the manager. The `onNext` callback therefore never sees a null adapter or grid, the same as the current code assumes.

A test should cover `spanSizeFor` for counts 1, 2, 3, 4, 5 and 7, expecting 6, 3, 2, 3, 2 and 2. It should check that `showImages(null)`, an empty list, and a list with only blank entries all leave `list` empty and the grid `GONE`. A list with one real address and one blank one should leave a single entry that spans the full row. A second call with fewer images must replace the first and not append to it. A preview tap after filtering should open the index that matches the visible cell.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     protected MultiItemTypeAdapter<String> adapter;
     RecyclerView rvBlacklist;
     private List<String> list = new ArrayList<>();
+
+    // The grid is laid out on six spans so that rows of one, two or three cells all divide it
+    // evenly; spanSizeFor picks how many spans each cell takes.
+    private static final int GRID_SPANS = 6;
+
+    private GridLayoutManager manager;
 
     private String id;
 
@@ -53,14 +60,25 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // Three cells per row, so seven images fill rows of 3, 3 and 1.
-        GridLayoutManager manager= new GridLayoutManager(NoticeDetailsActivity.this, 3);
+        // The grid runs on GRID_SPANS spans and every cell asks spanSizeFor how many it takes, so
+        // the number of cells per row follows the number of images: a single image fills the row,
+        // two or four images sit two to a row, and any other count sits three to a row, so seven
+        // images fill rows of 3, 3 and 1.
+        manager= new GridLayoutManager(NoticeDetailsActivity.this, GRID_SPANS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(list.size());
+            }
+        });
         rvBlacklist.setLayoutManager(manager);
         adapter= getAdapter();
         rvBlacklist.setAdapter(adapter);
         // Nested scrolling is turned off for the grid, so it does not take part in nested
         // scrolling with its parent.
         rvBlacklist.setNestedScrollingEnabled(false);
+        // The grid stays hidden until a notice with at least one image arrives.
+        rvBlacklist.setVisibility(View.GONE);
 
 
 
@@ -90,8 +108,42 @@
 
     }
 
+    /**
+     * Replaces the images in the grid with the given addresses. Null and blank addresses are
+     * dropped, since they would only show an empty cell and an empty preview page. When nothing
+     * remains the grid is emptied and hidden, so images from an earlier load never stay on screen.
+     */
+    private void showImages(List<String> images) {
+        list.clear();
+        if (images != null) {
+            for (String address : images) {
+                if (address != null && !TextUtils.isEmpty(address.trim())) {
+                    list.add(address);
+                }
+            }
+        }
+        // Span sizes depend on the image count, so any cached span positions are stale now.
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.notifyDataSetChanged();
+        rvBlacklist.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS spans each cell takes when the grid holds count images:
+     * the whole row for one image, half a row for two or four, and a third of a row otherwise.
+     */
+    private int spanSizeFor(int count) {
+        if (count == 1) {
+            return GRID_SPANS;
+        }
+        if (count == 2 || count == 4) {
+            return GRID_SPANS / 2;
+        }
+        return GRID_SPANS / 3;
+    }
+
     protected MultiItemTypeAdapter<String> getAdapter(){
-        // The adapter holds the list field itself, which is why onRefresh changes that list in
+        // The adapter holds the list field itself, which is why showImages changes that list in
         // place rather than assigning a new one.
         return new BaseAdapter<String>(NoticeDetailsActivity.this, R.layout.fragment_dynamic_icon_item, list) {
             @Override
@@ -126,13 +178,9 @@
                             // Date and time share one view, separated by two spaces.
                             tvTime.setText(notice.getDay() +"  "+ notice.getTime());
                             tvContent.setText(notice.getContent());
-                                // A null or empty image list skips this block, so the grid keeps
-                                // whatever images it held before.
-                                if(notice.getImages()!=null&&notice.getImages().size()!=0){
-                                    list.clear();
-                                    list.addAll(notice.getImages());
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // The images always replace what the grid held before; a notice
+                            // without images empties and hides the grid.
+                            showImages(notice.getImages());
 
                             // Status 0 follows a filled notice, 1 a response with no notice, and 3
                             // the error path above.
